A list adapter built on this class fails as soon as an item reports a view type that no layout was registered for: the lookup yields an id that matches no resource, and creating the row throws, so one unfamiliar item breaks the whole list.

Let a subclass opt in to a placeholder layout for such rows. Placeholder rows must not go through the normal per-type binding, which expects the registered layouts, but a subclass should be able to fill them if it wants. Adapters that do not opt in, and all registered types, must behave as they do today.

The job of this class is to turn a view type into a layout. createBindingViewHolder asks getLayoutId for the resource and hands the result straight to DataBindingUtil.inflate. getLayoutId reads the SparseIntArray with -404 as its default, so a type that was never registered comes back as -404. That is not a layout resource, and inflating it throws while the list is laying itself out. The class has no way for a subclass to say what should appear in that case instead.

This matters because a multi-layout list is exactly where view types tend to come from the data. MultiItemAdapter extends this class with items bounded by MultiItemType, so there the type is probably read from the item itself. If the data gains a new kind of item before the adapter learns about it, one entry is enough to take down a list whose other rows are all fine. A neutral placeholder row is a much better result for a screen that wants one.

I want this to be opt-in. Silently picking some registered layout, or showing an empty row by default, would hide a forgotten registration during development, and the failure is useful there. So a subclass names a placeholder through setFallbackLayout, and the field behind it starts at 0, which is never a valid resource id and therefore serves as "none". While it is 0, isFallbackType answers false for every type and getLayoutId runs the same lookup as now, with the same -404 default.

Choosing the layout is only half of it. bindItemView passes every row to convert, and convert receives an untyped ViewDataBinding. Implementations most likely switch on the item's type and cast to the generated binding for it, or have a default branch that casts to one particular class. Giving them a binding inflated from the placeholder would just move the crash from creation to binding. So placeholder rows go to a separate convertFallback. It is not abstract, because an abstract method would stop every existing subclass from compiling, and its body is empty, because a static "not supported" row needs no binding at all. A subclass that wants to show something from the item overrides it.

A simpler-looking route would be to pass the placeholder's id to SparseIntArray.get in place of -404. That covers creation, but it leaves binding with no idea whether the layout was registered or substituted, and it still dereferences the map. The map stays null until addItemType is first called, so an adapter that sets only a placeholder would fail on a null pointer. isFallbackType therefore treats a null map as "nothing registered", and both getLayoutId and bindItemView use that one test so they cannot disagree about a row.

For binding I take the type from getItemViewType(position) on the adapter rather than from the holder. Both createBindingViewHolder and bindItemView are public, so a holder could be made and bound without RecyclerView stamping a type on it, and the adapter's answer for the position does not depend on that. The cost is one extra type lookup per bind, also for adapters with no placeholder; such lookups are normally trivial.

Take an adapter that has called addItemType(1, layoutA) and shows items of types 1 and 2. At present type 1 gives layoutA and goes to convert, while type 2 gives -404 and the inflate call throws. With setFallbackLayout(layoutB) also called, type 1 still gives layoutA and still goes to convert, whereas type 2 gives layoutB and its item goes to convertFallback. Without that call, type 2 still gives -404 and fails as before.

One limit is timing. If a type is registered after placeholder rows for it have been created, a recycled holder could carry the placeholder's binding into convert. addItemType already has a similar hazard, since registering a type again replaces its layout while older holders may still be around. I document that the placeholder and the types belong before the first view holder is created, and do not try to track layouts per holder. The class comment also says at least one type must be registered first, which is no longer strictly so once a placeholder is enough, so it needs rewording.

A test should pin down four things: a registered type keeps its layout and reaches convert only; an unregistered type with a placeholder inflates it and reaches convertFallback only; an adapter with a placeholder and no registered types works; and an unregistered type without a placeholder still fails. Any per-holder setup in subclasses that assumes a particular layout has to be checked when one of them opts in.

@@ -2,7 +2,9 @@
  * Adapter that maps each view type to a layout resource registered with addItemType.
  * onCreateViewHolder inflates the matching layout as a data binding, and each bound item is passed
  * with that untyped binding to convert. The map is created lazily by addItemType, so at least one
- * type must be registered before the first view holder is created.
+ * type or a fallback layout must be registered before the first view holder is created. Once
+ * setFallbackLayout has been called, rows of unregistered view types inflate the fallback layout
+ * and are passed to convertFallback instead of convert.
  */
 package com.zalveren.miaolive.base;
 
@@ -30,6 +32,11 @@
      */
     private SparseIntArray layoutIds;
 
+    /**
+     * Layout for view types that were never registered; 0 means there is none.
+     */
+    private int fallbackLayoutId;
+
     public MultiLayoutAdapter(List<T> data) {
         super(data);
     }
@@ -43,6 +50,7 @@
 
     public BindingViewHolder createBindingViewHolder(@NonNull ViewGroup parent, int viewType) {
         // For example, after addItemType(1, layoutA), a row of view type 1 inflates layoutA.
+        // After setFallbackLayout(layoutB) as well, a row of unregistered type 2 inflates layoutB.
         ViewDataBinding itemViewBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
         BindingViewHolder bindingViewHolder = new BindingViewHolder(itemViewBinding);
@@ -58,14 +66,35 @@
 
     public final void bindItemView(BindingViewHolder binding, int position) {
         T item = dataList.get(position);
-        convert(binding.getBinding(), item, position);
+        if (isFallbackType(getItemViewType(position))) {
+            // convert only knows the bindings of registered layouts.
+            convertFallback(binding.getBinding(), item, position);
+        } else {
+            convert(binding.getBinding(), item, position);
+        }
     }
 
     protected abstract void convert(ViewDataBinding itemBinding, T t, int position);
 
+    /**
+     * Binds a row that uses the fallback layout. Does nothing by default, which suits a static
+     * placeholder; override it to show something from the item.
+     */
+    protected void convertFallback(ViewDataBinding itemBinding, T t, int position) {
+    }
 
-    // -404 when no layout was registered for the view type
+
+    // True when the view type has no layout of its own and a fallback layout is set
+    private boolean isFallbackType(int viewType) {
+        return fallbackLayoutId != 0
+                && (layoutIds == null || layoutIds.indexOfKey(viewType) < 0);
+    }
+
+    // -404 when no layout was registered for the view type and there is no fallback layout
     private int getLayoutId(int viewType) {
+        if (isFallbackType(viewType)) {
+            return fallbackLayoutId;
+        }
         return layoutIds.get(viewType, -404);
     }
 
@@ -77,5 +106,15 @@
         layoutIds.put(type, layoutId);
     }
 
+    /**
+     * Sets the layout for rows whose view type was never passed to addItemType. Like the item
+     * types, it should be set before the first view holder is created.
+     *
+     * @param layoutId data binding layout to inflate, or 0 for no fallback
+     */
+    protected void setFallbackLayout(int layoutId) {
+        fallbackLayoutId = layoutId;
+    }
+
 
 }
